App-type ads carry both a raw package size in bytes and a free-text size string, but nothing turns them into one readable label. Each view that shows the download size has to format the bytes and choose a fallback itself. `AppInfo` should provide that label directly.

`AppInfo` holds two size fields. `apkSize` is a long that starts at -1 and is replaced by the response value in the message constructor. `appSize` is a string copied straight from the response. The class only stores them. A view that wants to show "how big is this download" has to test `apkSize > 0`, scale the byte count into a unit, and fall back to `appSize` otherwise. The banner view already does part of this by hand: it reads `apkSize`, checks it against zero and looks at `appSize`. Every other ad view that shows the size would probably repeat the same logic.

I want a single method on `AppInfo` that returns a display string. When `apkSize` is positive, it formats the bytes. Otherwise it returns `appSize` unchanged. Putting this here fits the class's job of holding app details. Adding another parcelled field for a preformatted size would change the `Parcel` layout that the constructor and `writeToParcel` must keep in step, so I derive the label on demand instead.

Formatting rules:
- At or above 1024 × 1024 bytes, the label is in MB with one decimal.
- At or above 1024 bytes, it is in KB.
- Below 1024 bytes, it is the plain byte count with a "B" suffix.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. This needs a `java.util.Locale` import.

Worked examples:
- `apkSize` 52428800 gives "50.0MB".
- `apkSize` 1536 gives "1.5KB".
- `apkSize` 500 gives "500B".
- `apkSize` -1 or 0 returns `appSize` as is, such as "45MB", or null if the response had none.

Today there is no such value at all, so callers have to compute it. Nothing existing changes: fields, constructors and the parcel order stay the same, so all current readers of `apkSize` and `appSize` behave as before.

A test should check each unit boundary exactly: 1023 bytes, 1024 bytes, and 1048576 bytes. It should also check that a non-positive `apkSize` falls back to `appSize`, including the null case.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适用于 App 的类型的广告，该类负责维护和 App 相关的信息
@@ -166,6 +167,23 @@
         appDescUrl = in.readString();
     }
 
+
+    /**
+     * Returns a readable package size. A positive `apkSize` is formatted from bytes into MB, KB
+     * or B; otherwise the free-text `appSize` from the response is returned unchanged.
+     */
+    public String getDisplayApkSize() {
+        if (apkSize > 0L) {
+            if (apkSize >= 1024L * 1024L) {
+                return String.format(Locale.US, "%.1fMB", apkSize / (1024f * 1024f));
+            }
+            if (apkSize >= 1024L) {
+                return String.format(Locale.US, "%.1fKB", apkSize / 1024f);
+            }
+            return apkSize + "B";
+        }
+        return appSize;
+    }
 
     @Override
     public int describeContents() {
